The translation sheet's callback has onTargetLanguageChanged, but nothing in the sheet lets the user choose a language, so it is never called. Someone who gets a translation in the wrong language can only edit it, send it or close the sheet. Callers should be able to say which language the translation is in and which others they offer, and the user should be able to pick one by a readable name. Picking another language should report it and close the sheet without handing back the old translation. Callers that offer no languages must see no difference.

InputTranslateDetailCallback has three methods, but the sheet only ever uses two of them. The button calls onSendTranslateText, and closing the sheet any other way calls onDismiss with the text in the field. The third method, onTargetLanguageChanged, takes a language string, and no control in the sheet could produce one. Every implementer has to write a method that never runs, and the user has no way to ask for another language from the place where the translation is read in full.

The cause is missing input as much as a missing control. show() takes the conversation, the translation, the origin and the editable flag, so the sheet knows neither the language of the translation nor the alternatives. I don't want to put a fixed list of languages in the sheet, because which ones are supported is the translation service's business and the codes it expects are probably known only to the calling side. So the caller has to pass both the current language and the list, and the sheet returns one of those strings untouched.

The existing call must keep compiling. InputTranslatePilot passes six positional arguments with the callback object last and true for editable. I therefore put the two new parameters after callback, with null and an empty list as defaults. Placing them next to translation would read more naturally but would break that call. I also add @JvmOverloads, because show() is @JvmStatic and any Java caller would otherwise lose the six-argument method.

Like the other inputs, the languages go into the arguments Bundle. The fragment manager may recreate the sheet, and the view is then built again from the arguments, so a value kept only on the instance would make the control disappear. The callback itself stays on the instance. On a recreated sheet, picking a language closes the sheet and reports to nobody, which is what the button already does there. I leave that limit as it is.

For the control I use a Spinner with the platform's own item layouts. The sheet is built in code from plain widgets, and its button takes its label from android.R.string.ok, so a Spinner needs no new layout or string resource. A row of buttons would take more room as the list grows and would compete with the send button. The Spinner sits between the dimmed origin and the translation field, because it describes the text below it.

A Spinner has one trap: it calls onItemSelected for its initial selection too, without any user action. If I reported every call, the sheet would announce a language change and close as soon as it opened. I avoid this by always putting the current language first and treating position 0 as no change. Building the list as the current language followed by the offered ones, with distinct() applied, guarantees that position 0 is the current language however the caller ordered its list.

The same construction covers a caller whose list leaves out the current language. With "fr" as the current language and "en" and "ja" offered, the Spinner holds fr, en, ja and opens on fr. Had I used the offered list alone, it would open on en, wrongly claiming that the French text is English, and the user could not pick en because it would already be selected. The cost is that the current language moves to the top instead of keeping the caller's order, which seems acceptable for a short list.

Raw codes are poor labels, so each entry shows the name that Locale gives for it in the device's language. Locale.forLanguageTag expects hyphens. For "zh_CN" it yields an empty locale, whose display name is an empty string, so I replace the underscore with a hyphen before the lookup. If the name is still empty, the label falls back to the code. Only the label is affected, and the string handed to the callback is the one the caller supplied.

Next I have to decide what happens to the sheet after a choice. It can't translate anything itself, and the text it shows belongs to the previous language. Keeping it open would need a way for the caller to push in a later result, plus a waiting state and a failure state, which is far more than this option needs. Closing after onTargetLanguageChanged is simple, and the caller can translate again and call show() with the new text.

On that path onDismiss must stay silent. It carries the content of the field, and handing the old translation back just after asking for a new language could put stale text into the input. It also means that edits made before the pick are dropped. That is reasonable, since they were edits to text in the language the user has just rejected, but it belongs in the documentation of the callback so that implementers don't wait for a second call.

The sent flag already silences onDismiss after the button, and the new path needs the same effect. Setting something called sent when nothing was sent would mislead, and a second flag would only be combined with the first in the same condition. I rename the private field to reported, and both paths set it before they dismiss. The comments that describe the flag and the promise made for onDismiss need the same adjustment, because a close without sending no longer always leads to onDismiss.

Here is a full example. The caller names "en" as the current language and offers "en", "ja" and "zh_CN". Today there is no way to pass those values, and the sheet goes from the origin straight to the field. With the option, a device set to English lists English, Japanese and Chinese (China), opening on English. Choosing the third entry gives position 2, so the callback gets onTargetLanguageChanged("zh_CN"), the sheet closes and onDismiss is not called.

The pilot's existing call is the second example. It names no current language, so the argument is null, the helper returns before adding a view, and the sheet looks the same as now. Closing it after editing the text to "Hello there" still gives onDismiss("Hello there"), because reported stays false. The chooser is also left out when the list is empty or contains only the current language, since a Spinner with a single entry offers no choice.

A test should pin down that opening the sheet with languages reports nothing by itself, that picking another entry reports exactly that code once and skips onDismiss, and that a six-argument call builds no Spinner. Duplicate codes and a current language missing from the list deserve one case each. Before a caller starts offering languages, its onTargetLanguageChanged has to be checked, because it has never been called from here and may well be empty.

@@ -1,10 +1,11 @@
 /*
- * Builds its sheet in code from a dimmed line with the typed text, an EditText holding the
- * translation, and a button. show() puts the conversation id, the translation, the origin and the
- * editable flag into the arguments, which onCreateView reads back. The callback is set only on the
- * instance and is not kept in the arguments, so on a recreated sheet it is null and the callback
- * calls do nothing. The sent flag decides whether closing reports through onSendTranslateText
- * alone or through onDismiss.
+ * Builds its sheet in code from a dimmed line with the typed text, an optional Spinner with the
+ * target languages, an EditText holding the translation, and a button. show() puts the
+ * conversation id, the translation, the origin, the editable flag and the languages into the
+ * arguments, which are read back when the view is built. The callback is set only on the instance
+ * and is not kept in the arguments, so on a recreated sheet it is null and the callback calls do
+ * nothing. The reported flag is set by the button and by the choice of a language, and keeps
+ * closing from calling onDismiss after either of them.
  */
 package com.alibaba.android.dingtalkim.chat.input.pilot.translate
 
@@ -14,27 +15,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.wukong.im.Conversation
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 
 /**
  * The translation of the input in full, in a half-screen sheet: the typed text, the translation
  * (editable when asked for) and a button that sends it. Closing the sheet hands the translation,
- * as edited, back to the input.
+ * as edited, back to the input. When the caller offers target languages, the user can also pick
+ * another one, which closes the sheet and leaves the new translation to the caller.
  */
 class InputTranslateDetailFragment : BottomSheetDialogFragment() {
 
     /** Hears what became of the translation shown. */
     interface InputTranslateDetailCallback {
         /**
-         * Called when the sheet closes without sending, with the text the field holds at that
-         * moment.
+         * Called when the sheet closes without sending and without a new target language, with the
+         * text the field holds at that moment.
          */
         fun onDismiss(content: String?)
 
@@ -44,16 +50,20 @@
          */
         fun onSendTranslateText(content: String?)
 
+        /**
+         * Called with the code of the language the user picked, as it was given to show(), before
+         * the sheet is dismissed. The text in the field is dropped and onDismiss is not called.
+         */
         fun onTargetLanguageChanged(language: String)
     }
 
     private var callback: InputTranslateDetailCallback? = null
     private var translationView: EditText? = null
     /**
-     * Set by the button before it dismisses the sheet, so onDismiss knows the text was already
-     * handed over and does not report it again.
+     * Set by the button and by the choice of a language before they dismiss the sheet, so
+     * onDismiss knows the callback was already told and does not hand over the text as well.
      */
-    private var sent = false
+    private var reported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -69,6 +79,7 @@
             text = args?.getString(ARG_ORIGIN)
             alpha = 0.6f
         })
+        addLanguageChooser(column)
         val translation = EditText(context).apply {
             setText(args?.getString(ARG_TRANSLATION))
             // When the argument bundle or the flag is missing, the field stays editable; show()
@@ -80,7 +91,7 @@
         column.addView(Button(context).apply {
             text = context.getString(android.R.string.ok)
             setOnClickListener {
-                sent = true
+                reported = true
                 callback?.onSendTranslateText(currentText())
                 // dismissAllowingStateLoss lets the sheet close even if the activity state was
                 // saved after the tap.
@@ -94,7 +105,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!sent) {
+        if (!reported) {
             // The text is read from the field, so edits made in the sheet reach the callback; it
             // is null if the view was never created.
             callback?.onDismiss(currentText())
@@ -102,6 +113,46 @@
     }
 
     private fun currentText(): String? = translationView?.text?.toString()
+
+    /**
+     * Adds the choice of target language to the sheet, or nothing when the caller named no current
+     * language or offers no other one.
+     */
+    private fun addLanguageChooser(column: LinearLayout) {
+        val current = arguments?.getString(ARG_TARGET_LANGUAGE) ?: return
+        val offered = arguments?.getStringArrayList(ARG_TARGET_LANGUAGES).orEmpty()
+        // The current language always comes first, so position 0 means that nothing was changed.
+        val languages = (listOf(current) + offered).distinct()
+        if (languages.size < 2) {
+            return
+        }
+        val context = column.context
+        val labels = languages.map { languageLabel(it) }
+        val languageAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels)
+        languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        column.addView(Spinner(context).apply {
+            adapter = languageAdapter
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A Spinner also reports its initial selection, which the user did not make.
+                    if (position == 0) {
+                        return
+                    }
+                    reported = true
+                    callback?.onTargetLanguageChanged(languages[position])
+                    dismissAllowingStateLoss()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        })
+    }
+
+    /** The name of a language in the language of the device, or its code when there is no name. */
+    private fun languageLabel(language: String): String {
+        // forLanguageTag only understands hyphens, while a code may be written like zh_CN.
+        return Locale.forLanguageTag(language.replace('_', '-')).displayName.ifEmpty { language }
+    }
 
     companion object {
         private const val TAG = "InputTranslateDetail"
@@ -109,15 +160,24 @@
         private const val ARG_TRANSLATION = "translation"
         private const val ARG_ORIGIN = "origin"
         private const val ARG_EDITABLE = "editable"
-
+        private const val ARG_TARGET_LANGUAGE = "target_language"
+        private const val ARG_TARGET_LANGUAGES = "target_languages"
+
+        /**
+         * Opens the sheet. The user can change the language only when targetLanguage, the language
+         * of the translation, is given and targetLanguages holds at least one other.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity?,
             conversation: Conversation,
             translation: String,
             origin: String?,
             editable: Boolean,
-            callback: InputTranslateDetailCallback
+            callback: InputTranslateDetailCallback,
+            targetLanguage: String? = null,
+            targetLanguages: List<String> = emptyList()
         ) {
             // An activity that is missing, finishing or has saved its state gets no sheet, since
             // committing a fragment after the state was saved throws.
@@ -130,6 +190,8 @@
                 putString(ARG_TRANSLATION, translation)
                 putString(ARG_ORIGIN, origin)
                 putBoolean(ARG_EDITABLE, editable)
+                putString(ARG_TARGET_LANGUAGE, targetLanguage)
+                putStringArrayList(ARG_TARGET_LANGUAGES, ArrayList(targetLanguages))
             }
             fragment.callback = callback
             fragment.show(activity.supportFragmentManager, TAG)
